The movie selection screen looks up its grid list from the view tree in three separate places, and its three-column layout is written as a bare number both for the layout manager and for the dividers. A change to the column count or the list's id can easily miss one of them, leaving dividers that no longer fit the grid or a scroll position that is not restored. Each of these facts should be stated once, and saving and restoring the scroll position should sit together. Users and the host activity must notice no difference.

SelectMoveFragment already states the id of its list once, in the override `recyclerViewId = R.id.rvRequest`. Even so, `addDividers`, `onMoviesChanged` and `onPause` each repeat `findViewById<RecyclerView>(R.id.rvRequest)` with the same literal id. The column count has the same problem: `GridLayoutManager(context, 3)` and the last argument of `GridDividerDecoration` are two independent literals, and only a KDoc sentence on `layoutManager` says that they have to match.

The cost shows up as soon as somebody wants a different grid. If the layout manager goes to 4 columns and the divider call is overlooked, the code still compiles, but the decoration is told about 3 columns while the list lays out 4. The dividers would then probably be drawn at the wrong cells, although how `GridDividerDecoration` uses its third argument still has to be checked. A comment cannot prevent that, whereas a shared constant can.

There is also a trap around the name `layoutManager`. The fragment's own property of that name creates a new `GridLayoutManager` on every read. The restore code in `onMoviesChanged` works only because it runs inside `apply` on the `RecyclerView`, where `layoutManager` resolves to the list's property and not the fragment's. If someone flattened that block carelessly, the state would be restored into a manager that is never attached, and nothing would fail visibly. I want the expression to name the list explicitly, so that its meaning does not hang on an implicit receiver.

So I add a private property, `moviesRecyclerView`, directly below `recyclerViewId`. It is a getter that evaluates `view?.findViewById<RecyclerView>(recyclerViewId)`, and all three places use it. I also add a private `COLUMN_COUNT` in the companion object, which both the layout manager and the divider decoration read. The KDoc on `layoutManager` no longer needs to claim that two literals match, so it now says where the attached manager is found.

I considered storing the `RecyclerView` in a field, but a fragment can outlive its view, so a stored reference would have to be cleared when the view is destroyed. A getter that asks the current view every time keeps the present behaviour and adds no lifecycle work. I also considered having the dividers read the span from the attached layout manager. That would need a cast and would depend on the base class having attached the manager before `addDividers` runs, so a constant is simpler and safer.

The scroll state is handled in two halves: `onPause` writes `savedLayoutState`, and `onMoviesChanged` applies it and clears it. I move these halves into `saveGridPosition` and `restoreGridPosition`, next to the field they share. `onMoviesChanged` then reads as two steps, setting the items and restoring the position. That order has to stay, because the layout manager needs rows to scroll to, and the comment that explains it stays at the call.

The null cases need care. Today `onPause` assigns null to `savedLayoutState` when there is no view, and the restore clears a non-null state even when the lookup finds nothing. Both still hold: the save remains an unconditional assignment through safe calls, and the restore returns early only when no state is recorded, otherwise clearing it whether or not a list was found. In `addDividers` the present `view!!` fails with a null pointer error when there is no view. I keep `!!` on `moviesRecyclerView`, so a missing list there still fails at once and is not silently left without dividers.

As an example, take a grid scrolled so that item 30 is the first visible one. On pause, both the present lines and the new ones store the attached manager's state in `savedLayoutState`. When the next list arrives, both call `setItems`, pass that state to the attached manager and set the field to null. A second list update finds null and does not move the grid, in both versions. For the column count, the present lines pass 3 and 3, and the new lines pass `COLUMN_COUNT` twice, which is also 3. The difference appears only on a later change to 4, where one altered value now reaches both uses.

One existing behaviour I deliberately leave alone: pausing again before the reloaded list arrives overwrites the earlier state with whatever the manager reports at that moment. That may lose a position, but changing it would be a behaviour change and not part of this cleanup. `BlueToolbarActivity` creates the fragment through `SelectMoveFragment.newInstance()`, which stays as it is, and everything I add is private.

A test should pin down the restore sequence: after a pause and a new list, the attached manager receives the saved state once, and a further list does not trigger another restore. A second check could assert that the attached `GridLayoutManager` has a span of 3. It is also worth looking at the dividers on a device, since that is the place where a mismatch would show.

@@ -34,6 +34,9 @@
 class SelectMoveFragment : BaseListFragment<MovieListViewModel, MoveModel>(), View.OnClickListener {
 
     companion object {
+        /** Number of movie columns, shared by the layout manager and the dividers. */
+        private const val COLUMN_COUNT = 3
+
         fun newInstance() = SelectMoveFragment().apply {
             arguments = Bundle()
         }
@@ -52,16 +55,23 @@
 
     override val recyclerViewId = R.id.rvRequest
 
+    /**
+     * The movie grid in the current view, or null while the fragment has no view. Looked up on
+     * every read, so it never refers to a destroyed view.
+     */
+    private val moviesRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(recyclerViewId)
+
     override val swipeRefreshId = R.id.srRequest
 
     override val emptyViewId = R.id.llContainer
 
     /**
-     * Creates a new GridLayoutManager on every read; its span of 3 matches the column count passed
-     * to GridDividerDecoration.
+     * Creates a new GridLayoutManager on every read; the one attached to the grid is reached
+     * through moviesRecyclerView.
      */
     override val layoutManager: LinearLayoutManager
-        get() = GridLayoutManager(context, 3)
+        get() = GridLayoutManager(context, COLUMN_COUNT)
 
     override fun onLoadMoreData() = Unit
 
@@ -86,11 +96,11 @@
     }
 
     private fun addDividers() {
-        view!!.findViewById<RecyclerView>(R.id.rvRequest).addItemDecoration(
+        moviesRecyclerView!!.addItemDecoration(
                 GridDividerDecoration(
                         getDrawableById(R.drawable.shape_divider_movie_horisontal),
                         getDrawableById(R.drawable.shape_divider_movie_vertical),
-                        3
+                        COLUMN_COUNT
                 )
         )
     }
@@ -101,14 +111,8 @@
 
     private fun onMoviesChanged(moves: List<MoveModel>) {
         setItems(moves)
-        // Restored only after setItems so the layout manager has rows to scroll to; clearing it
-        // afterwards keeps later list updates from jumping back to the old position.
-        savedLayoutState?.also { state ->
-            view?.findViewById<RecyclerView>(R.id.rvRequest)?.apply {
-                layoutManager?.onRestoreInstanceState(state)
-            }
-            savedLayoutState = null
-        }
+        // Restored only after setItems so the layout manager has rows to scroll to.
+        restoreGridPosition()
     }
 
     private var listener: MovieSelectListener? = null
@@ -145,9 +149,26 @@
 
     private var savedLayoutState: Parcelable? = null
 
+    /**
+     * Records the scroll position of the attached grid, or null while there is no view.
+     */
+    private fun saveGridPosition() {
+        savedLayoutState = moviesRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the recorded position, if any, and clears it. Clearing keeps later list updates from
+     * jumping back to the old position.
+     */
+    private fun restoreGridPosition() {
+        val state = savedLayoutState ?: return
+        moviesRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        savedLayoutState = null
+    }
+
     override fun onPause() {
         // Saved here and applied in onMoviesChanged after the reload that onResume starts.
-        savedLayoutState = view?.findViewById<RecyclerView>(R.id.rvRequest)?.layoutManager?.onSaveInstanceState()
+        saveGridPosition()
         super.onPause()
     }
 
